The removal confirmation for complaint items handles exactly one item. A user who wants to drop several items from the same complaint has to go through one question per item, and the parent complaint is recalculated after every single one. It should be possible to open the confirmation for a set of items of one complaint, see all their SKU names in the one question, and remove them all with one yes. The complaint should then be recalculated once, after the last item. Asking for an empty set should be refused. Opening it for a single item must work as it does today.

The limit comes from the arguments. Args stores one UUID under one key, complaintSku() returns that UUID, and onCreateDialog loads exactly one CustomerComplaintItem and one Sku from it. The click handler then works on that captured item: it clears it, saves it, recalculates its discounts and asks the parent complaint to update. Nothing in the removal itself is tied to there being only one item, so the need is mostly about carrying more ids and repeating the per-item part.

I add a second way to build Args, from a Set of ids, and leave the constructor that takes one UUID as it is. A set suits this better than a list, because the same id given twice would otherwise load two separate copies of one item, name it twice and save it twice. The price is that the order of the names follows the iteration order of whatever set is passed, which is acceptable for a confirmation. The ids are copied into an ArrayList, since that is serializable whatever kind of set comes in.

I consider turning the single id into a one-element list under the existing key, which would leave only one format. That changes the type of the value behind a key that already has a meaning, and fragment arguments can be written to saved state. A second key costs little and leaves bundles made for one item exactly as they are. The new complaintSkus() hides the difference: it returns the stored list when there is one, and otherwise a one-element list around complaintSku(). The dialog itself then has a single path.

That leaves complaintSku() with a case to explain. For a bundle built from a set it finds nothing under its key and returns null, even if the set has one element. I keep the accessor, because other code in the package may probably call it, and say so in its comment. Returning the first of several ids would be worse, since a caller could take it for the whole answer.

An empty set has no sensible meaning here. The question would name nothing, and a yes would have no item from which to reach the parent complaint. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the arguments are made and not later, when the user taps the button. Single-item callers never meet this check.

For the question I keep the existing string resource and its one argument, and fill that argument with the SKU names joined by a comma and a space. With one item named Bolt, the present lines pass "Bolt" to getString, and the new lines join a one-element list and also pass "Bolt", so the text is identical. With two items named Bolt and Nut, the present Args can only hold one of them, whereas the new lines pass "Bolt, Nut". If two items share a SKU, its name appears twice, which is honest because two items are going away. The wording of remove_complaint_item_question is probably singular, so whether it reads well with several names still has to be checked in each language.

In the handler the loop covers the state change, the five zeroed fields, the save and updateDiscounts(false), in the same order per item as now. The call to updateByItems moves behind the loop and runs once. Calling it inside the loop would be correct in the end, but each earlier call would compute totals from a complaint in which some of the chosen items are still active, only for the next one to replace them.

I reach the parent through the last item and not the first. The discount recalculation of an early item probably may touch its complaint, and if the item keeps that object, it could hold a view of the siblings from before they were saved. By the time the last item is processed all the others are already stored, so its complaint is the safest starting point. For a single item the last one is the only one, and the sequence of calls is the same as today: save, discounts, parent.

Updating once rests on all items belonging to the same complaint. With a mix, only the last item's complaint would be recalculated. I state the requirement in the constructor comment rather than check it, since a screen that offers items for removal probably shows one complaint at a time. The loop also adds no transaction: if a save throws on the second item, the first stays removed without the parent being updated. The present handler has the same kind of gap between its save and the parent update, so I leave that alone.

A test should pin down the Args round trip first: a single id gives complaintSkus() with just that id and complaintSku() still returning it, a set of two gives both ids, and an empty set throws. For the dialog, two items with distinct SKUs should yield a question containing both names. After yes, both items should be Inactive with all five values at zero, and the complaint totals should count neither. After no, nothing should have changed. A single-item run through the same checks guards the existing use.

@@ -1,9 +1,9 @@
 /*
- * Confirms removing one complaint item, identified by the id in the arguments. The item and its
- * SKU are loaded when the dialog is built, and the SKU name appears in the question. On yes, the
+ * Confirms removing items of one complaint, given by the ids in the arguments. Each item and its
+ * SKU are loaded when the dialog is built, and the SKU names appear in the question. On yes, each
  * item is marked Inactive, its five amount and price fields are set to zero and it is saved. Its
- * discounts are then recalculated and the parent complaint updates itself from its items. The item
- * stays stored, inactive and with zero values.
+ * discounts are then recalculated and finally the parent complaint updates itself once. The items
+ * stay stored, inactive and with zero values.
  */
 package cz.solmetro.sfa.ui.customercomplaint;
 
@@ -21,6 +21,10 @@
 import cz.solmetro.sfa.entities.CustomerComplaintItem;
 import cz.solmetro.sfa.entities.Sku;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class RemoveComplaintItemDialog extends DialogFragmentBase {
@@ -28,6 +32,8 @@
     static final class Args implements BundleEx {
         private static String EXTRA_COMPLAINT_SKU_ID =
                 "cz.solmetro.sfa.ui.customercomplaint.RemoveComplaintItemDialog.Args.ComplaintSkuId";
+        private static String EXTRA_COMPLAINT_SKU_IDS =
+                "cz.solmetro.sfa.ui.customercomplaint.RemoveComplaintItemDialog.Args.ComplaintSkuIds";
 
         /**
          * Creates a new bundle holding the item id. asBundle returns this same bundle for use as
@@ -39,14 +45,36 @@
             _args.putSerializable(EXTRA_COMPLAINT_SKU_ID, complaintSkuId);
         }
 
+        /**
+         * Creates a new bundle holding the ids of several items to remove with one confirmation.
+         * The set must not be empty and all items must belong to the same complaint.
+         */
+        Args(Set<UUID> complaintSkuIds) {
+            this(new Bundle());
+
+            if (complaintSkuIds.isEmpty()) {
+                throw new IllegalArgumentException("No complaint items to remove");
+            }
+            _args.putSerializable(EXTRA_COMPLAINT_SKU_IDS, new ArrayList<>(complaintSkuIds));
+        }
+
         Args(Bundle args) {
             _args = args;
         }
 
         private final Bundle _args;
 
+        /** The id of the single item, or null when the bundle was created from a set of ids. */
         UUID complaintSku() {
             return (UUID) _args.getSerializable(EXTRA_COMPLAINT_SKU_ID);
+        }
+
+        /** The ids of all items to remove, whichever constructor created the bundle. */
+        @SuppressWarnings("unchecked")
+        List<UUID> complaintSkus() {
+            List<UUID> complaintSkuIds = (List<UUID>) _args.getSerializable(EXTRA_COMPLAINT_SKU_IDS);
+
+            return complaintSkuIds != null ? complaintSkuIds : Collections.singletonList(complaintSku());
         }
 
         @Override
@@ -57,31 +85,41 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CustomerComplaintItem complaintSku = getDao(CustomerComplaintItem.class).load(new Args(getArguments()).complaintSku());
-        // The SKU is loaded only to put its name in the confirmation message.
-        Sku sku = getDao(Sku.class).load(complaintSku.getSkuId());
+        List<CustomerComplaintItem> complaintSkus = new ArrayList<>();
+        List<String> skuNames = new ArrayList<>();
+        for (UUID complaintSkuId : new Args(getArguments()).complaintSkus()) {
+            CustomerComplaintItem complaintSku = getDao(CustomerComplaintItem.class).load(complaintSkuId);
+            // The SKU is loaded only to put its name in the confirmation message.
+            Sku sku = getDao(Sku.class).load(complaintSku.getSkuId());
+
+            complaintSkus.add(complaintSku);
+            skuNames.add(sku.getName());
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.complaint)
-                .setMessage(getString(R.string.remove_complaint_item_question, sku.getName()))
+                .setMessage(getString(R.string.remove_complaint_item_question, android.text.TextUtils.join(", ", skuNames)))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Besides the state change, amount, basic-unit amount, total price, price
                         // per unit and price per basic unit are all cleared, so the stored item
                         // carries no quantities or prices.
-                        complaintSku.setState(EntityState.Inactive);
-                        complaintSku.setAmount(SfaDecimal.ZERO);
-                        complaintSku.setTotalPrice(SfaDecimal.ZERO);
-                        complaintSku.setPricePerBasicUnit(SfaDecimal.ZERO);
-                        complaintSku.setAmountOfBasicUnits(SfaDecimal.ZERO);
-                        complaintSku.setPricePerUnit(SfaDecimal.ZERO);
-                        // The order matters: the item is saved first, then its discounts are
-                        // recalculated, and finally the parent complaint recomputes from its
-                        // items, which now include the zeroed, inactive one.
-                        complaintSku.save();
-                        complaintSku.updateDiscounts(false);
-                        complaintSku.getCustomerComplaint().updateByItems();
+                        for (CustomerComplaintItem complaintSku : complaintSkus) {
+                            complaintSku.setState(EntityState.Inactive);
+                            complaintSku.setAmount(SfaDecimal.ZERO);
+                            complaintSku.setTotalPrice(SfaDecimal.ZERO);
+                            complaintSku.setPricePerBasicUnit(SfaDecimal.ZERO);
+                            complaintSku.setAmountOfBasicUnits(SfaDecimal.ZERO);
+                            complaintSku.setPricePerUnit(SfaDecimal.ZERO);
+                            // The order matters: the item is saved before its discounts are
+                            // recalculated.
+                            complaintSku.save();
+                            complaintSku.updateDiscounts(false);
+                        }
+                        // The parent complaint recomputes once, when all items are stored. It is
+                        // taken from the last item, which was processed after all the others.
+                        complaintSkus.get(complaintSkus.size() - 1).getCustomerComplaint().updateByItems();
                     }
                 })
                 .setNegativeButton(R.string.no, null)
